The capital record list gives no sign that the user has reached the end. Once the last page of a tab is loaded, the list simply stops. The adapter can already inflate a footer layout, but it only does so when the tab index is invalid. In that case every row becomes a footer instead of a record.

The caller should be able to ask for one footer row after the last record, for example when no more pages remain. Records must still bind as they do today. The list stays unchanged unless the caller turns the footer on, and an empty list stays empty.

Today the row type depends only on `index`. `getItemViewType` ignores the position and maps index 0 to 4 onto the five record types, or onto -1 for anything else. `getItemCount` returns exactly the size of `data.getPageModel().getList()`, or 0 when any link in that chain is null. So every row the RecyclerView asks for is a record row, and `onBindViewHolder` casts `data.getPageModel().getList().get(position)` to the bean class for the current index.

`onCreateViewHolder` already has a path that inflates `home_floor_footer` into a `FooterViewHolder`, and `onBindViewHolder` has a default branch that leaves such a holder untouched. That footer only appears when the index falls outside 0 to 4, and then every row is a footer. The building blocks for an end-of-list marker exist, but nothing places a single footer after the records.

The fragment creates the adapter with a context and itself as the listener. It then calls `setIndex(tab - 1)` and `setData(recordData)`. It pages its data, so it is probably the part that knows when the last page has arrived. The adapter should therefore not guess whether the list is complete. The caller should tell it, the same way it already hands over the index and the data.

I add a boolean field, off by default, with a setter next to `setIndex` and `setData`. Like those two, it does not notify the RecyclerView, and the existing javadoc says the caller must ask for a refresh. I reword that sentence from "Neither setter" to "None of the setters" so it stays true. Because the default is off, the fragment's current calls keep producing exactly the rows they produce now.

The footer row needs its own view type. I could reuse -1, since `onCreateViewHolder` already sends unknown types to the footer. However, -1 currently means "unknown index", and mixing the two meanings would make `getItemViewType` harder to read. So I add a sixth constant, 46, next to the five record codes. I update the comment above the constants: the codes must differ from each other, from the footer code and from -1. In `onCreateViewHolder` the new type gets an explicit `case` in front of `default`, so it inflates the same footer layout and `FooterViewHolder`. The comment there now says that the footer type, as well as any other type, gets the footer layout.

The record count is needed in two places: to size the list and to decide which position is the footer. I pull the existing null-chain check out of `getItemCount` into a private helper that returns the number of records. `getItemCount` then returns that number, plus one when the footer is on and at least one record exists. A second private helper reports whether a position is the footer. It returns true only when the footer is on, the record count is above zero, and the position equals the record count, which is the slot just past the last record.

I show the footer only when there are records. An empty or missing list therefore still gives zero rows, exactly as the present `getItemCount` does. That keeps the present guarantee that `onBindViewHolder` is never called before `setData` provides a list. An end-of-list marker under nothing would also look odd; the fragment probably has its own empty state for that case. The comment in `getItemCount` is rewritten to say this.

`getItemViewType` checks the footer position first and returns the footer type for it. Every other position goes through the unchanged switch on `index`. The comment there currently says the position is ignored. I change it to say that the position only matters for the footer row, and that for record rows index alone picks the type. Its example becomes "every record row" rather than "every row".

Without that ordering, the crash risk is concrete. If `getItemCount` grew by one while `getItemViewType` still looked only at `index`, the extra position would report a record type. `onBindViewHolder` would then call `get(position)` with a position equal to the list size and throw IndexOutOfBoundsException. Because the footer position reports the footer type, the bind switch never reads the list for it.

In `onBindViewHolder` the footer type joins the default branch, which binds nothing. I rewrite the comment there to say the branch is reached for the footer row as well as for type -1. The comment at the top of the method is extended too. It now notes that the footer position gets its own type and reads nothing from the list, because that position is one past the last item.

Two descriptive comments also need new wording. The class header says the tab index decides how every row is drawn; it now says every record row, and mentions the optional trailing footer. The `index` javadoc says every row has the same view type; it now says every record row. The `FooterViewHolder` javadoc remains accurate: the holder has no bound fields and binding leaves it untouched.

Take three withdrawal records with index 2. With the footer off, `getItemCount` returns 3 and positions 0 to 2 all give type 43, the same as today. With the footer on, `getItemCount` returns 4. Positions 0 to 2 still give 43 and bind the withdrawal rows, and position 3 gives 46 and shows the footer layout. With an empty list and the footer on, the count is 0 and nothing changes. An out-of-range index such as 7 with two records and the footer on gives three rows. The two record positions give -1 and the last gives 46, and all three use the footer layout, as the -1 rows already do today.

View types 46 and -1 both inflate the same layout, but RecyclerView pools holders by type, so they never share a pool. A record holder is never handed to the footer position, and a footer holder is never handed to a record position. The casts to `ViewHolder` in the record branches stay safe under the same condition as today: `index` must not change without a refresh.

A test should pin down several cases. With the footer off, the count must equal the list size. With it on and a non-empty list, the count must be one higher, and the last position must report the footer type while the others keep their record types. With it on and an empty or null list, the count must be zero. Binding the footer position must not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of money records in a RecyclerView, where a single tab index decides how
- * every row is drawn. getItemViewType maps that index to one of five row types, and
+ * every record row is drawn. getItemViewType maps that index to one of five row types, and
  * onCreateViewHolder inflates the shared record layout for those types or a footer for any other
- * value. onBindViewHolder casts the list item at the position to the bean class for that type,
- * fills some sections and hides the others. The values index and data must match, since the casts
+ * value. When the caller asks for it, one extra footer row follows the last record to mark the
+ * end of the list. onBindViewHolder casts the list item at a record position to the bean class
+ * for that type, fills some sections and hides the others. The values index and data must match,
+ * since the casts
  * assume that the list holds the bean class for the current index. The cancel link passes a
  * withdrawal's id and amount to the CancelBtnListener, and the detail link opens
  * BuyDetailActivity.
@@ -40,25 +42,34 @@
     private Context context;
 
     /**
-     * Type codes only need to differ from each other and from the -1 that getItemViewType returns
-     * for an unknown index, which then falls through to the footer holder.
+     * Type codes only need to differ from each other, from TYPE_FOOTER and from the -1 that
+     * getItemViewType returns for an unknown index, which then falls through to the footer holder.
      */
     private static final int TYPE_ALL = 41;
     private static final int TYPE_RECHARGE = 42;
     private static final int TYPE_WITHDRAW = 43;
     private static final int TYPE_INVEST = 44;
     private static final int TYPE_REWARD = 45;
-
-    /**
-     * Tab index from 0 to 4 chosen by the caller; it is the same for all rows, so every row has
-     * the same view type at a given time. Neither setter notifies the RecyclerView, so the caller
-     * must ask for a refresh.
+    /**
+     * The single end-of-list row that follows the last record while the footer is shown.
+     */
+    private static final int TYPE_FOOTER = 46;
+
+    /**
+     * Tab index from 0 to 4 chosen by the caller; it is the same for all record rows, so every
+     * record row has the same view type at a given time. None of the setters notifies the
+     * RecyclerView, so the caller must ask for a refresh.
      */
     private int index;
     /**
      * May be null; getItemCount treats that case as zero rows.
      */
     private CapitalRecordData data;
+    /**
+     * Whether one footer row follows the last record, for example once the last page has been
+     * loaded. Off by default, so the list holds only records unless the caller turns it on.
+     */
+    private boolean showFooter;
 
     public void setIndex(int index) {
         this.index = index;
@@ -66,6 +77,10 @@
 
     public void setData(CapitalRecordData data) {
         this.data = data;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
     }
 
     /**
@@ -83,7 +98,7 @@
         RecyclerView.ViewHolder holder;
         View view;
         // All five record types use capital_record_item_layout and differ only in which sections
-        // stay visible; any other viewType, such as -1, gets the footer layout.
+        // stay visible; TYPE_FOOTER and any other viewType, such as -1, get the footer layout.
         switch (viewType) {
             case TYPE_ALL: //全部流水
             case TYPE_RECHARGE: //充值记录
@@ -93,6 +108,7 @@
                 view = mInflater.inflate(R.layout.capital_record_item_layout, parent, false);
                 holder = new ViewHolder(view);
                 break;
+            case TYPE_FOOTER: //列表底部
             default:
                 view = mInflater.inflate(R.layout.home_floor_footer, parent, false);
                 holder = new FooterViewHolder(view);
@@ -102,8 +118,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from index rather than from the holder, so the cast to ViewHolder below
-        // assumes that index has not changed since the holder was created.
+        // For record rows the type comes from index rather than from the holder, so the cast to
+        // ViewHolder below assumes that index has not changed since the holder was created. The
+        // footer position gives TYPE_FOOTER, which reads nothing from the list, since that
+        // position is one past its last item.
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_ALL: //全部流水
@@ -229,8 +247,9 @@
                 rewardHolder.capitalWithMoneyLayout.setVisibility(View.GONE);
                 rewardHolder.cancelTxtLayout.setVisibility(View.GONE);
                 break;
-            // Reached for type -1, when the holder is a FooterViewHolder; nothing is bound, so the
-            // footer keeps its inflated content.
+            // Reached for TYPE_FOOTER and for type -1, when the holder is a FooterViewHolder;
+            // nothing is bound, so the footer keeps its inflated content.
+            case TYPE_FOOTER:
             default:
                 break;
 
@@ -240,8 +259,21 @@
 
     @Override
     public int getItemCount() {
-        // Any null along the data, page model and list chain gives zero rows, so onBindViewHolder
-        // is never called before setData provides a list.
+        // Any null along the data, page model and list chain gives zero records, and the footer
+        // row is only added after at least one record, so onBindViewHolder is never called before
+        // setData provides a list.
+        int count = getRecordCount();
+        if (showFooter && count > 0) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of records in the current page model; any null along the data, page model and list
+     * chain counts as zero records.
+     */
+    private int getRecordCount() {
         if (data != null && data.getPageModel() != null && data.getPageModel().getList() != null) {
             return data.getPageModel().getList().size();
         } else {
@@ -249,12 +281,24 @@
         }
     }
 
+    /**
+     * True only for the single row just past the last record while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        int count = getRecordCount();
+        return showFooter && count > 0 && position == count;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored and index alone picks the type. For example, index 2 gives
-        // TYPE_WITHDRAW (43) for every row, while an index outside 0 to 4 keeps -1 and gives the
-        // footer.
+        // The position only matters for the footer row, which gets its own type.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // For record rows index alone picks the type. For example, index 2 gives TYPE_WITHDRAW
+        // (43) for every record row, while an index outside 0 to 4 keeps -1 and gives the footer
+        // layout.
         int type = -1;
         switch (index) {
             case 0: // 全部流水
